While the self-update downloads, the dialog hides the update button and shows a progress bar plus a tip line, but the tip never changes, so the only sign of progress is the bar. On a large download over a slow network, users cannot tell how far along it is or whether it has stalled. The tip should use the existing localized "downloading" label and add the percentage downloaded. While the server has not yet reported a length, it should show the label alone. It should start again from 0% when the user retries after a failure.

Today, updateProgress runs on the UI thread through CurrentActivity. It swaps the button for the bar and tipText the first time progress is reported, then sets the bar's max and progress on every call. tipText is only ever made visible or invisible and its text is never set. Whatever the layout gives it stays fixed for the whole download. The words table already holds a localized "downloading" label in column 2 for both languages. The comment above the table says only column 3 is used, and that is true of the current code. So the labels exist but the dialog does not use them to report progress.

What I want is for the tip line to read the label followed by a percentage, such as "正在下载 25%". The percentage comes from the same totalLength and currentLength values that updateProgress already receives. Reading the words table with AppConfig.language keeps both languages working the same way the failure toast does. No new strings are needed, and nothing about the download entry, the stored preference or the statistics events changes.

The arithmetic lives in a small private helper that returns an int percentage. It uses long math, currentLength times 100 divided by totalLength, and clamps the result to 0 through 100. When totalLength is 0 or negative it returns -1. That case is real. The listener routes idle, waiting and connecting through updateProgress, and those events probably arrive before the server has reported a length, so totalLength is 0. Since 0 > 0 is false, they take the else branch, not the restore branch, so dividing without a guard would throw. For -1, a second helper returns the label alone rather than a meaningless "0%".

I considered setting the text unconditionally on every event. Download events can arrive many times per percentage point, though. Setting the same string again is wasteful and can trigger layout passes on a TextView. So I keep the last shown percentage in a field and only call setText when it changes. The field starts at Integer.MIN_VALUE, not -1, so the very first label-only state still gets written. If it started at -1, a first event with an unknown length would match the field and leave the layout's default text in place.

That field is read and written only inside the Runnable that updateProgress posts, so it is touched only on the UI thread. I reset it in the restore branch, the path taken when currentLength is above totalLength, which the failure branch triggers with (0, 100). After a failure the button comes back, and when the user presses it, startUpdate calls updateProgress(100, 0). The percentage is then 0, which differs from the reset sentinel, so the tip shows "0%" again rather than keeping the percentage from the failed attempt while the bar starts empty.

Some example values. Under the present lines, updateProgress(2000000, 500000) sets the bar to a quarter full and leaves tipText unchanged. Under the new lines it also sets the tip to the label plus " 25%". A connecting event with totalLength 0 and currentLength 0 sets the bar's max to 0 today and leaves the text alone. Afterwards it also writes the bare label, since the helper returns -1. The completed branch calls updateProgress(total, total), which now shows 100% just before the installer starts and the dialog dismisses. That call passes the total as both values, so it never takes the restore branch and always reaches the percentage code. If the computed value falls outside 0–100 for any other reason, the clamp keeps it in range.

Two comments need to change with this. The one on the words table must say that column 2, the downloading label, is now used for the tip as well as column 3 for the toast. The Javadoc on updateProgress should say that the tip text is updated alongside the bar. The updateProgress signature, startUpdate, the listener and dismiss behaviour all stay as they are, so anything calling startUpdate from outside keeps working unchanged.

I am not touching the content label or the button label in columns 0 and 1. Those come from the layout today, and swapping them would be a separate change with its own risk of clashing with the layout's styling. The tip, by contrast, is plainly meant to describe the ongoing download and is the one place the user looks while the button is hidden.

A test for this should pin down the percentage helper on its own. (100, 0) gives 0, (2000000, 500000) gives 25, and (100, 100) gives 100. (0, 0) and (-1, 5) give -1. A current length slightly above the total clamps to 100. The text builder should give the bare label for -1 and the label, a space, the number and a percent sign otherwise, for both language indexes. A UI-level check would confirm that a failure followed by a retry shows 0% rather than the old value.

@@ -49,8 +49,14 @@
     private ProgressBarView progressBar;
 
     /**
-     * Labels indexed by AppConfig.language, which must be 0 or 1; only column 3, the network-error
-     * toast, is used here.
+     * Percentage last written into tipText, or Integer.MIN_VALUE when nothing has been written
+     * since the dialog opened or the update button came back. Only touched on the UI thread.
+     */
+    private int lastShownPercent = Integer.MIN_VALUE;
+
+    /**
+     * Labels indexed by AppConfig.language, which must be 0 or 1; column 2, the downloading label,
+     * is used for the tip under the bar and column 3, the network-error toast, on failure.
      */
     private String[][] words = {{"更新内容:", "立即更新", "正在下载", "网络发生错误,请稍候再进行更新"}, {"更新內容:", "立即更新", "正在下載", "網絡發生錯誤，請稍候再進行更新"}};
 
@@ -165,7 +171,8 @@
      * Posts the work to the UI thread through the current activity, whichever thread delivers the
      * download event. A current length above the total restores the button. Otherwise the first
      * call swaps the button for the bar and tip, and every call sets max and progress; for
-     * example, (100, 0) shows an empty bar.
+     * example, (100, 0) shows an empty bar. The tip shows the downloading label followed by the
+     * percentage, or the label alone while the total length is not known yet.
      */
     private void updateProgress(final long totalLength, final long currentLength) {
         if (progressBar == null) {
@@ -178,6 +185,8 @@
                     updateButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     tipText.setVisibility(View.INVISIBLE);
+                    // Forget the shown percentage so a retry starts the tip again from 0%.
+                    lastShownPercent = Integer.MIN_VALUE;
                 } else {
                     if (progressBar.getVisibility() == View.INVISIBLE) {
                         updateButton.setVisibility(View.INVISIBLE);
@@ -188,10 +197,46 @@
                     progressBar.setMax(totalLength);
                     progressBar.setProgress(currentLength);
                     progressBar.invalidate();
+
+                    int percent = calculatePercent(totalLength, currentLength);
+                    if (percent != lastShownPercent) {
+                        lastShownPercent = percent;
+                        tipText.setText(buildTipText(percent));
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns how much of the download is done as 0 to 100, or -1 while totalLength is 0 or
+     * negative, as it is before the server has reported a length.
+     */
+    private int calculatePercent(long totalLength, long currentLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = currentLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Builds the tip under the bar from the downloading label, adding the percentage when it is
+     * known; for example 25 gives the label followed by " 25%".
+     */
+    private String buildTipText(int percent) {
+        String label = words[AppConfig.language][2];
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
     }
 
     private void registerListener(Context context) {
